When a recipe needs more of a material than the player has, the material widget shows an overlay on the icon and a coloured stock figure, followed by the cost. The player still has to subtract one number from the other to learn how much to gather, for every ingredient.

Show the missing quantity directly on the icon while the material is short, and show nothing extra once there is enough. Widgets that display only a plain amount must look as they do today, and the text below the icon must stay the same.

The widget already knows everything it needs to state the shortfall. In `updateAmount` it compares `amount` with `required`, picks one of two styles, and writes a label made of a coloured figure, a slash and `amount`. The comparison result is used only as a yes or no. The size of the gap, which is what the player needs in order to act, is never computed or displayed.

The names need care before I subtract anything. The recipe ingredients widget passes the ingredient's value to `setAmount` and the warehouse stock to `setRequired`. So `amount` is the cost and `required` is what the player holds, which is the reverse of what the second name suggests. The existing test `amount > required` agrees with that: it selects the lacking style when the cost exceeds the stock. The gap is therefore `amount - required`, and someone going by the names alone would probably write it the other way round.

I could rename the two setters to cure that, but other classes call them, and a rename does nothing for the player. I keep the names and write their meaning down at the fields, at the setters and in the header comment. The new subtraction depends on that meaning, so it belongs with this work.

For the place to show the figure, the label below the icon is the obvious candidate, for instance as a third part after the cost. I decide against it. That text already carries two numbers, and a third would make it wider, probably forcing a smaller size or disturbing the rows it sits in. It would also change a text that should stay as it is.

The better place is `stackFrame`. It is stacked over `frame`, so whatever it holds draws above the icon, and today it serves only to carry the overlay background. A label in its bottom right corner needs no new layer. The stack's cell has a fixed size of 108, so the new label cannot make the widget larger. I give its cell a zero minimum width, so that the table may squeeze a long figure into the square instead of letting it spill out. `AutoFitLabel` presumably scales its text down to the width it gets, which I still have to confirm on screen.

The new label comes from the same factory call as the existing one, at the same font size, but in `DEEP_CARROT_ORANGE`. That is the colour `applyLackingStyle` already gives the stock figure, so the two read as one signal. The number goes through `NumberFormatter.format`, as the plain amount does, with a minus sign in front.

Visibility has to follow the style methods and not only `updateAmount`, because both are public and the recipe ingredients widget calls `applyEnoughStyle` on its own. If only `updateAmount` hid the figure, a direct call to that method would clear the overlay and leave a stale number on the icon. So `applyEnoughStyle` hides it unconditionally, and `applyLackingStyle` asks a small helper to refresh it. The overlay and the figure then change together.

The helper does not trust that it is called only when something is missing. A direct call to `applyLackingStyle` on a widget with equal counts, or on one that shows only an amount, should not produce a zero or a meaningless number. I put the condition into one private method, `isLacking`, which requires `showRequired` as well as `amount > required`. `updateAmount` uses the same method in the branch where `showRequired` is already true, so its choice of style is exactly what it is now.

Take `setAmount(5)` followed by `setRequired(3)` on a widget that shows both counts. Under the present lines, 5 is greater than 3, so the overlay appears and the label holds the orange prefix, the formatted 3, the suffix and "/5". Nothing says 2. Under the new lines the overlay and the label are the same, and the corner reads a minus sign followed by the formatted 2. If the stock then rises to 5, the comparison is false, `applyEnoughStyle` runs, and the figure disappears along with the overlay.

The order of the setters matters a little, since each one refreshes the widget. After `setAmount(5)` alone on a fresh widget, `required` is still 0, so the figure is briefly 5 before the second setter corrects it to 2. The overlay and label go through the same intermediate state already, and as both calls normally happen before the next draw, the player should not see it. I see no reason to add a combined setter for this.

Before any setter is called, both counts are 0 and no style has been applied, so the constructor has to hide the new label itself. A widget built with `showRequired` false never gets past that state: `updateAmount` goes to `applyEnoughStyle` and writes only the formatted amount. Its appearance stays the same.

Taps need no extra handling. The click listener sits on the widget itself, and an event that lands on a child bubbles up to its parents in scene2d, so touching the figure still opens the tooltip. What does need a look on a device is legibility: orange text over an icon with similar colours may be hard to read, and the small padding I choose is a judgement by eye.

A test should pin the boundary first: cost 5 with stock 5 shows no figure, and cost 5 with stock 4 shows one for 1. It should then cover the move from lacking to enough and back, to prove that the number is refreshed and not left over. Two more cases are worth having: `applyEnoughStyle` called directly on a lacking widget hides the figure, and `applyLackingStyle` called directly on an amount-only widget does not reveal it. The text of the lower label should be checked in both modes as well, since it must not change.

@@ -4,6 +4,10 @@
  * calls updateAmount. That method picks a frame overlay and a colour prefix, then rebuilds the
  * label text. With showRequired false only the amount is shown; otherwise the label shows the
  * coloured required count, then "/", then the amount.
+ *
+ * In the second format the amount is the cost to be paid and the required count is the stock the
+ * player holds, so the material is short when the amount is the larger one. While it is short, the
+ * missing quantity is shown as a negative number in the bottom right corner of the icon.
  */
 package com.dralevia.digdeep.ui.widgets;
 
@@ -35,8 +39,19 @@
 	private final Table frame;
 	private final Table stackFrame;
 	private final AutoFitLabel label;
+	/**
+	 * Shows the missing quantity over the icon. Hidden unless the lacking style is applied and
+	 * something is really missing.
+	 */
+	private final AutoFitLabel shortageLabel;
+	/**
+	 * Despite its name, this is the stock the player holds: the number in front of the "/".
+	 */
 	private int required;
 	private final String colorSuffix;
+	/**
+	 * The cost to be paid when showRequired is true, otherwise simply the count to show.
+	 */
 	private int amount;
 	/**
 	 * Set by applyEnoughStyle or applyLackingStyle. updateAmount always calls one of them before
@@ -56,6 +71,13 @@
 
 		this.label = LabelFactory.createPlainLabel(LabelFactory.FontSize.SIZE_36, TextColor.JASMINE);
 		label.setAlignment(Align.center);
+
+		this.shortageLabel = LabelFactory.createPlainLabel(LabelFactory.FontSize.SIZE_36, TextColor.DEEP_CARROT_ORANGE);
+		shortageLabel.setAlignment(Align.bottomRight);
+		shortageLabel.setVisible(false);
+		// The zero minimum width lets the table squeeze a long number into the icon square.
+		stackFrame.add(shortageLabel).minWidth(0).expandY().growX().bottom().pad(0, 6, 4, 8);
+
 		// stackFrame is stacked over frame, so its overlay background draws above the icon.
 		stack(frame, stackFrame).size(108).row();
 
@@ -82,6 +104,11 @@
 		icon.setDrawable(MaterialImageCache.getMaterialDrawable(materialData));
 	}
 
+	/**
+	 * Sets the stock the player holds and refreshes the widget.
+	 *
+	 * @param required the held count, shown in front of the "/"
+	 */
 	public void setRequired (int required) {
 		this.required = required;
 		updateAmount();
@@ -91,9 +118,17 @@
 		// Sets the same overlay at OPACITY_0, so the frame still has a background but nothing
 		// shows.
 		this.stackFrame.setBackground(FontFactory.getFontWithOpacity("ui-not-enough-frame", Opacity.OPACITY_0));
+		// Callers may apply this style directly, so the missing quantity is hidden here and not in
+		// updateAmount.
+		shortageLabel.setVisible(false);
 		colorPrefix = TextColor.JASMINE.getMarkup();
 	}
 
+	/**
+	 * Sets the cost, or the plain count when showRequired is false, and refreshes the widget.
+	 *
+	 * @param amount the count shown after the "/", or alone when showRequired is false
+	 */
 	public void setAmount (int amount) {
 		this.amount = amount;
 		updateAmount();
@@ -101,7 +136,31 @@
 
 	public void applyLackingStyle () {
 		this.stackFrame.setBackground(FontFactory.getFont("ui-not-enough-frame"));
+		updateShortage();
 		colorPrefix = TextColor.DEEP_CARROT_ORANGE.getMarkup();
+	}
+
+	/**
+	 * Tells whether the held stock does not cover the cost. A widget that shows only an amount has
+	 * no stock to compare with, so it never lacks anything.
+	 */
+	private boolean isLacking () {
+		return showRequired && amount > required;
+	}
+
+	/**
+	 * Shows the missing quantity over the icon, or hides it when nothing is missing. The check is
+	 * repeated here because applyLackingStyle can be called without updateAmount.
+	 */
+	private void updateShortage () {
+		final boolean lacking = isLacking();
+
+		shortageLabel.setVisible(lacking);
+
+		if(lacking) {
+			// For example, required 3 and amount 5 give "-" and then format(2).
+			shortageLabel.setKeyedText(LocalizationKey.COMMON_TEXT, "-" + NumberFormatter.format(amount - required));
+		}
 	}
 
 	public void updateAmount() {
@@ -110,7 +169,7 @@
 
 			label.setKeyedText(LocalizationKey.COMMON_TEXT, NumberFormatter.format(amount));
 		} else {
-			if(amount > required) {
+			if(isLacking()) {
 				applyLackingStyle();
 			} else {
 				applyEnoughStyle();
